The display settings screen only limits the size and opacity bars to 50–100 percent on Android 8.0 and later. On older devices both bars start at 0, so a user can shrink the floating icon to zero pixels or make it fully transparent, and then has no visible icon to tap. The bars also truncate when converting, so a saved size comes back one step lower than the user chose. Both bars should cover 50 to 100 percent on every supported version, and they should show the same value that was saved.

Right now the screen gives both seek bars their range only inside a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. There it calls setMin(50) and setMax(100) on sbSize and sbTransparency. Below API 26 nothing runs, so each bar keeps its default minimum of 0, and its maximum stays whatever the layout gives, most likely 100. On those devices the listeners still treat progress as a percentage. Dragging the size bar to 0 stores 0 * px / 100 = 0 pixels under "FloaterSize", and restartService then brings the icon back at that size. Dragging the opacity bar to 0 stores an alpha of 0 under "FloaterTrans". Either way the icon disappears. The comment next to the check admits this gap rather than handling it.

The second weakness is in the arithmetic. Each conversion between bar progress and stored value uses integer division, so it truncates. On a density-3 screen px is 210. Progress 75 stores (75 * 210) / 100 = 157, and reading it back gives (157 * 100) / 210 = 74. The defaults have the same problem: (int)(px*0.75) is 157, which shows as 74, and alpha 221 shows as 86. resetSettings hardcodes 86 for that reason. The code documents all of this in comments instead of fixing it.

For the range I want one model that behaves the same on every API level, rather than calling the platform minimum on new devices and imitating it on old ones. Each bar keeps its natural minimum of 0 and gets a maximum of MAX_PERCENT - MIN_PERCENT, which is 50. Its progress counts up from MIN_PERCENT. Progress 0 means 50 percent and progress 50 means 100 percent, whatever the device. The other option is to keep setMin on O and up and add an offset only below it. That would give two sets of formulas in every listener, and the old-device path would be the one nobody tests. With the offset used everywhere, the Build check and its import are no longer needed.

This assumes the layout declares no minimum of its own on the bars. The code sets the minimum only from Java, so that is probably true, but it still has to be checked in the layout. If the layout declared one, the offset would be applied on top of it.

The conversions move into small private helpers so the preview, the stored value and the bar position all use the same rule. progressToPercent and percentToProgress handle the offset. sizePercentToPx and pxToSizePercent convert between a percentage of px and pixels. transPercentToAlpha and alphaToTransPercent convert between a percentage and the 0–255 alpha. clampPercent keeps a percentage inside 50–100. Each of the pixel and alpha helpers rounds with Math.round on a float quotient, so a value stored from a given percentage reads back as that same percentage.

Here are the numbers with px 210. Releasing the size bar at 75 percent (progress 25) stores Math.round(75 * 210 / 100f) = Math.round(157.5) = 158 instead of 157. Reopening the screen gives Math.round(158 * 100f / 210) = Math.round(75.24) = 75, so the bar lands at progress 25 again. Under the present lines it shows 74.

For opacity, 86 percent (progress 36) gives Math.round(219.3) = 219, the same as the old truncation, and 219 reads back as Math.round(85.88) = 86. At 87 percent the two approaches differ: truncation stored 221, and rounding stores Math.round(221.85) = 222. At the bottom of the range, 50 percent gives Math.round(127.5) = 128, so the icon can never be less than about half opaque.

These stored differences are what a user could notice. The pixel size or alpha saved for a given bar position can now be one higher than before, because it is rounded instead of truncated. The keys, the units (pixels for size, 0–255 alpha for opacity) and the defaults all stay the same, so the service reading these preferences needs no change, and existing saved values are still valid.

Reading back clamps the result. A stored value can fall outside 50–100 percent in several ways. An older device may have saved 0 through the current bug. A settings backup may be restored on a screen with a different density, which changes px. Or a stored alpha may be above what 100 percent produces. In each case pxToSizePercent or alphaToTransPercent puts the bar at the nearest end instead of passing a negative or too-large progress to setProgress.

The preview in initDefaultValues still uses the stored pixels and alpha directly. It shows what the service is drawing until the user moves a bar, and I don't want opening the screen to quietly change that. Only the helper calls for the defaults change there: defaultSizePx() and DEFAULT_ALPHA.

The defaults stay exactly as they are. defaultSizePx() still returns (int)(px*0.75), truncated, and DEFAULT_ALPHA is 221. A user who has never changed the settings keeps the same icon. resetSettings now computes the bar positions from those defaults with the same helpers instead of a separate formula and a literal 86. With px 210, 157 pixels is 75 percent, progress 25. Alpha 221 is Math.round(86.67) = 87 percent, progress 37.

resetSettings still writes 157 and 221. Those values read back as progress 25 and 37, so its comment now says they read back as the progress set above, instead of claiming they match it. The preview might briefly follow setProgress to 158 pixels and alpha 222. initDefaultValues then sets it back to the stored defaults, which is the case its existing comment already covers.

The listeners change only in how they turn progress into a value. The size preview computes one size from sizePercentToPx(progressToPercent(progress)) and uses it for both width and height, so the preview stays square. The size release stores the same expression, which keeps the existing "same rule as the preview" comment true. The opacity preview now uses the progress argument through transPercentToAlpha. Its comment changes from a 0–100 mapping to 50–100 percent giving alpha 128–255, with the progress 36 example. The opacity release uses the same mapping. The class comment gains a sentence saying both bars span 50 to 100 percent on every API level and that stored values are rounded both ways. The comment above the seek-bar setup explains that progress 0 now means 50 percent everywhere.

A test should pin down several things. With px 210, progress 0 and 50 map to 105 and 210 pixels and to alpha 128 and 255. Storing from progress 25 and reading back returns 25. Stored values of 0 pixels and alpha 0 both produce progress 0 rather than a negative number. Reset leaves the bars at 25 and 37 with 157 and 221 in the preferences. Running the fragment on an API level below 26 should show that neither bar can go below 50 percent.

@@ -2,14 +2,14 @@
  * Lets the user set the size and opacity of the floating icon, previewed on ivFloater and stored
  * in the default shared preferences. Size is stored in pixels under "FloaterSize" and shown on
  * sbSize as a percentage of a 70dp base. Opacity is stored as an alpha from 0 to 255 under
- * "FloaterTrans" and shown on sbTransparency as a percentage. Moving a bar only changes the
+ * "FloaterTrans" and shown on sbTransparency as a percentage. Both bars span 50 to 100 percent
+ * on every API level, and stored values are rounded both ways. Moving a bar only changes the
  * preview; releasing it stores the value and calls GlobalAccess.restartService. resetSettings
  * writes back the defaults, three quarters of the base size and 221.
  */
 package com.alretor.arbitrage.fragments;
 
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +34,12 @@
     private ImageView ivFloater;
     private SeekBar sbSize,sbTransparency;
 
+    // Both bars show a percentage in this range; progress 0 stands for MIN_PERCENT.
+    private static final int MIN_PERCENT = 50;
+    private static final int MAX_PERCENT = 100;
+    // Alpha of the floating icon when nothing has been stored yet.
+    private static final int DEFAULT_ALPHA = 221;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
@@ -63,27 +69,25 @@
         sbSize = view.findViewById(R.id.sb_size);
         sbTransparency = view.findViewById(R.id.sb_transparency);
 
-        // setMin exists only from API 26; below that both bars keep their default minimum of 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sbSize.setMin(50);
-            sbSize.setMax(100);
-
-            sbTransparency.setMin(50);
-            sbTransparency.setMax(100);
-        }
-
-        // Integer division truncates, so a stored size can read back one below the progress that
-        // produced it: with px 210, 75 stores 157, which shows as 74.
-        sbSize.setProgress(((prefs.getInt("FloaterSize",(int)(px*0.75)))*100)/px);
-        sbTransparency.setProgress(((prefs.getInt("FloaterTrans",221))*100)/255);
+        // setMin exists only from API 26, so instead of relying on it each bar keeps its default
+        // minimum of 0 and counts up from MIN_PERCENT; progress 0 is 50 percent everywhere.
+        sbSize.setMax(MAX_PERCENT - MIN_PERCENT);
+        sbTransparency.setMax(MAX_PERCENT - MIN_PERCENT);
+
+        // Conversions round rather than truncate, so a stored size reads back as the progress
+        // that produced it: with px 210, 75 stores 158, which shows as 75 again. Values outside
+        // the range land on the nearest end of the bar.
+        sbSize.setProgress(percentToProgress(pxToSizePercent(prefs.getInt("FloaterSize",defaultSizePx()))));
+        sbTransparency.setProgress(percentToProgress(alphaToTransPercent(prefs.getInt("FloaterTrans",DEFAULT_ALPHA))));
 
         sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Width and height follow the same percentage, keeping the preview square;
                 // requestLayout applies the changed params.
-                ivFloater.getLayoutParams().height = (progress*px)/100;
-                ivFloater.getLayoutParams().width = (progress*px)/100;
+                int size = sizePercentToPx(progressToPercent(progress));
+                ivFloater.getLayoutParams().height = size;
+                ivFloater.getLayoutParams().width = size;
                 ivFloater.requestLayout();
             }
 
@@ -96,7 +100,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Same percentage-to-pixels rule as the preview, so the stored size matches what
                 // was shown.
-                int novaVelicina = (seekBar.getProgress()*px)/100;
+                int novaVelicina = sizePercentToPx(progressToPercent(seekBar.getProgress()));
 
                 prefs.edit().putInt("FloaterSize",novaVelicina).apply();
 
@@ -108,9 +112,9 @@
         sbTransparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps 0–100 to 0–255; for example, 86 gives 219. Set on the view, as the
-                // stored value is, so the two don't multiply.
-                int novaProzirnost = (seekBar.getProgress()*255)/100;
+                // Maps 50–100 percent to alpha 128–255; for example, progress 36 is 86 percent
+                // and gives 219. Set on the view, as the stored value is, so the two don't multiply.
+                int novaProzirnost = transPercentToAlpha(progressToPercent(progress));
                 ivFloater.setAlpha((float) novaProzirnost / 255);
             }
 
@@ -121,7 +125,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int novaProzirnost = (seekBar.getProgress()*255)/100;
+                int novaProzirnost = transPercentToAlpha(progressToPercent(seekBar.getProgress()));
 
                 prefs.edit().putInt("FloaterTrans",novaProzirnost).apply();
 
@@ -138,14 +142,15 @@
     }
 
     private void resetSettings() {
-        // What the percentage formulas give for the default values, e.g. 74 and 86 with px 210.
-        sbSize.setProgress(((int)(px*0.75)*100)/px);
-        sbTransparency.setProgress(86);
-
-        // These values match the progress set above; setProgress fires onProgressChanged only when
-        // the value actually changes, updating the preview.
-        prefs.edit().putInt("FloaterSize",(int)(px*0.75)).apply();
-        prefs.edit().putInt("FloaterTrans",221).apply();
+        // Runs the defaults through the same conversions as the stored values, e.g. 75 and 87
+        // percent, progress 25 and 37, with px 210.
+        sbSize.setProgress(percentToProgress(pxToSizePercent(defaultSizePx())));
+        sbTransparency.setProgress(percentToProgress(alphaToTransPercent(DEFAULT_ALPHA)));
+
+        // These values read back as the progress set above; setProgress fires onProgressChanged
+        // only when the value actually changes, updating the preview.
+        prefs.edit().putInt("FloaterSize",defaultSizePx()).apply();
+        prefs.edit().putInt("FloaterTrans",DEFAULT_ALPHA).apply();
 
         GlobalAccess.restartService(getContext());
         // Reapplies the stored defaults to the preview directly, covering the case where
@@ -155,12 +160,46 @@
 
     private void initDefaultValues() {
         // Both dimensions read the same key, so the preview stays square.
-        ivFloater.getLayoutParams().width = prefs.getInt("FloaterSize",(int)(px*0.75));
-        ivFloater.getLayoutParams().height = prefs.getInt("FloaterSize",(int)(px*0.75));
+        ivFloater.getLayoutParams().width = prefs.getInt("FloaterSize",defaultSizePx());
+        ivFloater.getLayoutParams().height = prefs.getInt("FloaterSize",defaultSizePx());
 
         // Divides as a float, so the default 221 gives about 0.87.
-        ivFloater.setAlpha( (float) prefs.getInt("FloaterTrans",221) / 255);
-
+        ivFloater.setAlpha( (float) prefs.getInt("FloaterTrans",DEFAULT_ALPHA) / 255);
+
+    }
+
+    private int defaultSizePx() {
+        // Three quarters of the base, truncated as it always has been, so an untouched setting
+        // keeps the size it had before.
+        return (int)(px*0.75);
+    }
+
+    private int sizePercentToPx(int percent) {
+        return Math.round(percent * px / 100f);
+    }
+
+    private int pxToSizePercent(int sizePx) {
+        return clampPercent(Math.round(sizePx * 100f / px));
+    }
+
+    private static int transPercentToAlpha(int percent) {
+        return Math.round(percent * 255 / 100f);
+    }
+
+    private static int alphaToTransPercent(int alpha) {
+        return clampPercent(Math.round(alpha * 100f / 255));
+    }
+
+    private static int progressToPercent(int progress) {
+        return clampPercent(MIN_PERCENT + progress);
+    }
+
+    private static int percentToProgress(int percent) {
+        return clampPercent(percent) - MIN_PERCENT;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
 
